The first step of creating or editing a task has no protection against losing work. If the user types a title and a rich-text body and then presses back, the screen closes at once and everything typed is gone. The same happens to changes made to an existing task. Pressing back should ask for confirmation whenever the title or body differs from what the screen started with. That is empty for a new task, or the loaded task in edit mode. A form nobody has touched should still close straight away.

Today the screen has no handling of its own for leaving. The user can change the form through etTitle, the RichEditor mEtEditDiaryContent and its toolbar, or insert an uploaded image. None of that is recorded anywhere until tvSave triggers addStep1. A back press falls through to the default activity behaviour, so the activity finishes and the typed HTML is lost. The editor is a rich-text view the user may have spent time formatting, with headings, colours and uploaded images. Losing that to a single back press is a real gap in this screen's own job.

Warning on every back press would be wrong: an untouched form should still close immediately. So I need a notion of "what the form started with" and a way to compare the current state against it. For a new task (id is 0) the baseline is an empty title and an empty body. For an edit, the baseline is whatever getData puts into the form once the EditStep1 response arrives.

I am adding two String fields, loadedTitle and loadedContent, both starting as "". In getData, right after the title and body are filled, I record the baseline. For the title I read etTitle.getText().toString() back rather than storing info.getTaskName() directly. The reason is that a null task name passed to setText shows as an empty field, and reading the field back keeps the baseline in exactly the form the later comparison uses. For the body I read the editor back through a small currentContent helper, for the same reason. The comparison later uses what getHtml returns, so the baseline should come from the same source. It should not be the string handed to setHtml, which the editor might normalise. This relies on getHtml reflecting setHtml immediately. The widget probably keeps its contents in a field that setHtml assigns, but that still has to be checked on a device.

addStep1 already has the null handling for the body: it sends an empty string when getHtml is null. It does this by calling getHtml twice inline. I am moving that expression into currentContent so the save path and the change check treat a null body the same way. The URL-encoding and the parameter name TaskContent stay as they are. What goes to the server does not change, and the existing comment above that line stays true.

The check itself, hasUnsavedChanges, returns true when either the current title or currentContent() differs from its baseline. I compare exactly, without trimming. Whitespace the user typed is still something the server would have received, so treating it as a change is honest.

The behaviour lives in an onBackPressed override. If nothing has changed it calls super.onBackPressed() and returns, so an untouched form behaves as before. Otherwise it builds an AlertDialog with the support AlertDialog.Builder and mContext, the same way showChooseColorDialog does. The positive button leaves through TaskAdd1Activity.super.onBackPressed(). The negative button simply dismisses. Calling super's back handling rather than finish() keeps whatever BaseActivity probably does on back in the path. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts follow the file's habit of Chinese UI strings.

I considered a flag set from a text watcher on the title plus some callback from the editor, which would make "dirty" a piece of state. The editor's change-callback API is not something this file calls. A flag also cannot notice that the user typed something and then deleted it again. Comparing snapshots at back-press time is simpler and uses only getHtml and getText, which the file already calls.

There are several edge cases. In edit mode, if the user presses back before EditStep1 answers, both baselines are still "" and the form is still empty, so it closes with no prompt, which is right. If getData fails, the baseline stays empty. Anything typed afterwards then counts as a change, which is also right because nothing was loaded to preserve. A successful save ends in finish() inside addStep1's callback, not in a back press, so the prompt never blocks the move on to TaskAdd2Activity. The colour dialog and the progress dialog consume back presses themselves while showing, so the new dialog cannot stack on top of them. One imperfection remains. A rich editor may leave markup such as a stray line break after the user types and deletes everything in a new task. That would count as a change and prompt once, which is a harmless false positive.

For example, take a new task where the user types "第一章" into the title and presses back. Under the present lines the activity finishes and the title is discarded. Under the new lines hasUnsavedChanges sees "第一章" against "" and shows the dialog, and choosing 继续编辑 leaves the form intact. For an edit where getData loaded the title "Unit 1" and the user changed nothing, the title reads "Unit 1" against loadedTitle "Unit 1". The body reads back the same as the snapshot taken after setHtml, so the screen closes immediately as it does today.

A second example involves only the body. Say the user opens an existing task, inserts an uploaded image and presses back. The title still equals its baseline. But currentContent now contains the inserted image tag that loadedContent lacks, so the prompt appears. Before, the image reference in the unsaved body would simply have been lost.

Callers start this activity through plain intents, with or without the taskId extra. Nothing they pass or receive changes, and no request parameter, endpoint or extra name is touched. The class header comment is extended to mention the confirmation, so it still describes the screen fully.

A test should pin down four things. Typing into a new form and pressing back shows the dialog. Confirming leaves the activity. Cancelling keeps the typed text. An untouched form, new or freshly loaded, closes on the first back press. An instrumentation test with a stubbed EditStep1 response is the natural place for the loaded-edit case. It should also confirm that getHtml right after setHtml returns the same text, since the baseline depends on it.

@@ -5,11 +5,14 @@
  * task into the fields, and addStep1 posts to the edit endpoint instead. Every toolbar button goes
  * through onClick to drive the RichEditor. The image button opens a file picker whose result comes
  * back through onActivityResult to uploadFile, and each request shows a progress dialog from
- * onStart and removes it in onFinish.
+ * onStart and removes it in onFinish. Pressing back while the title or body differs from what the
+ * form started with (empty for a new task, the loaded task when editing) asks for confirmation
+ * before leaving, so typed content is not dropped by accident.
  */
 package com.renletix.xixuetang.ui.task.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +74,16 @@
      * task.
      */
     private int id;
+    /**
+     * Title the form started from: empty for a new task, or the title getData put into etTitle.
+     * onBackPressed compares the current title against it.
+     */
+    private String loadedTitle = "";
+    /**
+     * Body the form started from, as currentContent returns it: empty for a new task, or the
+     * editor's HTML right after getData filled it.
+     */
+    private String loadedContent = "";
     @Bind(R.id.lin_rich_bar_text_size)
     LinearLayout lin_rich_bar_text_size;
     @Bind(R.id.lin_rich_bar_text_size_divider)
@@ -213,7 +226,7 @@
         params.put("TaskName", etTitle.getText().toString());
         params.put("SubjectCode", "".equals(subjectCode) ? PreferenceUtil.getSubjectCode() : subjectCode);
         // The HTML body is URL-encoded before posting; a null getHtml sends an empty string.
-        params.put("TaskContent", URLEncoder.encode(mEtEditDiaryContent.getHtml() != null ? mEtEditDiaryContent.getHtml() : ""));
+        params.put("TaskContent", URLEncoder.encode(currentContent()));
 
         httpClient.postXXY(url, params, new JsonHandler<String>() {
             @Override
@@ -281,6 +294,10 @@
                         // Turns placeholder tokens in the stored body into full addresses the
                         // editor can display.
                         mEtEditDiaryContent.setHtml(info.getTaskContent().replace("{SERVER_PATH}", "http://school.example/"));
+                        // The loaded task becomes the baseline, read back from the views so that
+                        // backing out of an untouched edit does not ask for confirmation.
+                        loadedTitle = etTitle.getText().toString();
+                        loadedContent = currentContent();
                     }
                 } else {
                     CommonUtils.showToast(iResponse.getM());
@@ -402,6 +419,42 @@
         mDialog = mDialogBuilder.show();
     }
 
+    /**
+     * Body currently in the editor, with a null getHtml treated as empty.
+     */
+    private String currentContent() {
+        String html = mEtEditDiaryContent.getHtml();
+        return html != null ? html : "";
+    }
+
+    /**
+     * True when the title or body differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedTitle.equals(etTitle.getText().toString())
+                || !loadedContent.equals(currentContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would drop the typed title and body, so ask first when anything
+        // has changed. An untouched form closes straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskAdd1Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
